Every payment request in this model builds a new Retrofit instance for the same base URL, then a new service proxy, and only then sends anything. The pay flow calls these methods again and again: the alert on entry, the check, then the pay info, and again on every retry. Each call repeats that setup work on the caller's thread before the request reaches the io scheduler. The model should set up each service once and reuse it for its lifetime. Request bodies, method names, versions, scheduling and callbacks must stay exactly as they are.

Each of the three methods ends in a long chain. It starts with ApiFactory.createRetrofitForUrl("https://service.example/api/") and then calls .create(ApiService2.class) or .create(ApiService.class). After that it calls the service method, sets up the schedulers and subscribes a RequestObserver. So requestPayCheck, requestPay and requestAlert each build a Retrofit object and a dynamic service proxy from nothing on every call. The base URL is a fixed literal and the service interfaces never change, so the setup gives the same result every time and the work is wasted. Building a Retrofit instance probably also builds its converters and call adapters. Creating the proxy means reflection over the interface. All of this runs synchronously on the calling thread, most likely the main thread where the presenter works, because subscribeOn only moves the subscription, not the chain assembly.

The request contents are where the variation lives. UserPrefs.getUserGroupId(), UserPrefs.getAuthKey(), the package id, the timestamp from System.currentTimeMillis() and the JSON body have to be read fresh for each request. The target of the request does not have to be rebuilt. I want to split these two concerns. The service object is built once per model. Everything that describes a request is still computed per call, exactly as today.

The presenter holds one model in a field: it does new CoursePackageRequest() and keeps the result. So instance fields are enough to make the reuse last as long as the pay screen. I give the class two private fields, one for ApiService and one for ApiService2, plus two small private accessors that build the proxy on first use. The three call sites then call apiService2() or apiService() in place of the inline factory chain. requestPayCheck and requestPay share the ApiService2 proxy. requestAlert keeps using the ApiService proxy, so the comment saying it goes through ApiService rather than ApiService2 stays true.

I considered a static holder shared across all model instances. It would save a bit more when the screen is opened many times. But it would outlive any configuration that ApiFactory might take into account when building, which probably includes interceptors or headers set up at login. Tying the proxies to the model's lifetime keeps the same behaviour a fresh model has today, and it still removes the repeated cost within one flow. I also keep the URL literal inline in the accessors. Moving it into a new shared constant is outside the scope of this change.

Take a concrete sequence: requestAlert, then requestPayCheck("12"), then requestPay("12"). Today that is three createRetrofitForUrl calls and three create calls. With the change it is two of each: one build for ApiService and one for ApiService2. A retry of requestPay("12") then costs no setup at all. In both versions the body for requestPayCheck("12") carries UserGroupId, UserAuthKey, PackageId "12" and AppId 9, encrypted with toEncryptedJson and sent to "JianZaoApi.JZSCourseV4.InsertLingYuanTaoCan" with version "3". Nothing on the wire changes.

Thread safety: the accessors use a plain null check with no lock. If two threads ever raced on the first call, both would build a proxy and one would win. That is harmless, because both proxies are equivalent and neither holds request state. The methods are most likely called from the main thread anyway, so I do not want to add synchronization to the path I am trying to make cheaper.

The header comment says the methods hold no state. That is no longer strictly true, so I reword it: the only thing kept is the pair of reusable service proxies, requests carry no state, and the caller still decides the order. The other comments stay accurate, because the service methods, versions and serializers are unchanged.

A test should check two things. First, two consecutive requestPay calls on one model cause a single createRetrofitForUrl call for ApiService2. Second, requestAlert gets its own ApiService proxy and never the ApiService2 one. The test should also check that each call's JSON still reflects the UserPrefs values at the moment of that call. Changing the auth key between two requests must change the second body, which proves that only the service, and not the payload, is reused.

@@ -4,8 +4,9 @@
  * BaseCallback on the Android main thread. requestPayCheck and requestPay both add the package id
  * and use toEncryptedJson with ApiService2; they differ in service method, method name, version
  * and returned bean. requestAlert takes no package id, serializes with plain toJsonString, and
- * goes through ApiService with version "1". The methods hold no state, so the contract's caller
- * decides the order.
+ * goes through ApiService with version "1". The only thing kept between calls is one lazily built
+ * proxy per service interface, reused by every request; the requests themselves hold no state, so
+ * the contract's caller decides the order.
  */
 package com.zalronix.zybuilder.api;
 
@@ -28,6 +29,26 @@
 
 public class CoursePackageRequest implements PayContract.Model {
 
+    // Built on first use and reused for the life of this model, so a request no longer pays for a
+    // fresh Retrofit instance and service proxy before it is sent. Only the target is shared; every
+    // request still reads UserPrefs and builds its own body.
+    private ApiService apiService;
+    private ApiService2 apiService2;
+
+    private ApiService apiService() {
+        if (apiService == null) {
+            apiService = ApiFactory.createRetrofitForUrl("https://service.example/api/").create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    private ApiService2 apiService2() {
+        if (apiService2 == null) {
+            apiService2 = ApiFactory.createRetrofitForUrl("https://service.example/api/").create(ApiService2.class);
+        }
+        return apiService2;
+    }
+
     @Override // com.zalronix.zybuilder.contract.PayContract.Model
     public void requestPayCheck(String packageId, BaseCallback<EmptyBean> baseCallback) {
         JsonParams jsonParams = new JsonParams();
@@ -40,7 +61,7 @@
         String json = jsonParams.toEncryptedJson(jsonParams);
         // Sent via submitBatch. The reply is only a success or
         // failure signal in EmptyBean.
-        ApiFactory.createRetrofitForUrl("https://service.example/api/").create(ApiService2.class).submitBatch("JianZaoApi.JZSCourseV4.InsertLingYuanTaoCan", "3", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
+        apiService2().submitBatch("JianZaoApi.JZSCourseV4.InsertLingYuanTaoCan", "3", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
     }
 
     /**
@@ -55,7 +76,7 @@
         jsonParams.putString("PackageId", packageId);
         jsonParams.putInt("AppId", 9);
         String json = jsonParams.toEncryptedJson(jsonParams);
-        ApiFactory.createRetrofitForUrl("https://service.example/api/").create(ApiService2.class).getPayInfo("Common.KeCheng.GetShopDetails", "4", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
+        apiService2().getPayInfo("Common.KeCheng.GetShopDetails", "4", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
     }
 
     @Override // com.zalronix.zybuilder.contract.PayContract.Model
@@ -69,6 +90,6 @@
         String json = jsonParams.toJsonString();
         // Unlike its siblings, this goes through ApiService rather than ApiService2 and sends
         // version "1".
-        ApiFactory.createRetrofitForUrl("https://service.example/api/").create(ApiService.class).getAlertGuangGaoP("Common.App.GetPackageAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
+        apiService().getAlertGuangGaoP("Common.App.GetPackageAlertGuangGao", "1", String.valueOf(System.currentTimeMillis()), json).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver(baseCallback));
     }
 }
